In the category side list, the adapter only paints selection. The isSelected flags are always set elsewhere. To move the highlight, a caller has to clear every flag itself and then refresh the list, which rebinds every row: text, click listener and all.

Nor can anyone ask whether anything is selected. getSelectedIndex quietly falls back to item 0 when nothing is.

The adapter should be able to move the selection to one row, so that exactly that row is selected. Only rows whose highlight actually changes should be refreshed. There should also be a way to get the selected position, with a clear answer when there is none. getSelectedIndex must keep returning what it returns today.

Today the adapter treats selection as read-only data. onBindViewHolder reads tag.isSelected and does two things with it: it sets the title's selected state and shows or hides the left line; it also builds a fresh ClickListener with the bound position and code 6. getSelectedIndex scans items for the first flag that is set and falls back to position 0. Nothing in the class ever writes a flag. The fragment that owns the adapter assigns items directly and handles clicks through onCateClicked, so it probably flips the flags itself and refreshes the adapter afterwards. A plain refresh rebinds every row in full, even though a change of selection only touches two rows and only their highlight.

The feature I want has three parts. The first is a select(position) operation that makes one row the only selected one. The second is a selection-only rebind path, so the rows it touches redraw only their highlight. The third is getSelectedPosition, which returns the first selected position or -1. getSelectedIndex cannot express "nothing selected", because for [A, B] with neither flag set it returns A.index, exactly as if A were selected. I keep that result unchanged and point to the new method in its comment.

For the refresh I use notifyItemChanged with a private payload object instead of notifyDataSetChanged. With no payload, RecyclerView rebinds through the two-argument bind, which resets the text and allocates a new ClickListener. With the payload, a new three-argument onBindViewHolder sees that every payload is the selection marker and calls only a small helper. That helper holds the three highlight lines that used to sit inline in the full bind, together with the comment about INVISIBLE reserving space. When the payload list is empty or carries anything else, the new override falls through to the full bind, so other updates behave as before.

Keeping the existing ClickListener on a selection-only redraw is safe. Changing flags does not move rows, so the position the listener carries is still correct. I reword the comment on the listener to say it keeps its number until the row is fully bound again, because a payload bind is now a bind that does not touch it.

The superclass is used raw, so I declare the payloads parameter as a raw List. That matches the erased signature and fits the file's existing raw-type style. I walk it with a for-each over Object. The full bind now calls bindSelection(leftHolder, tag) instead of the inline lines, and nothing it draws changes.

select rejects a null items list, a position outside 0 to size minus one, and a null item at the target, and returns false in each case. Otherwise it walks every item, skipping null elements. It compares isSelected with whether the index equals position, and only when they differ does it assign the flag and notify that index with the payload. It returns whether any flag changed, so calling it again on the row that is already the only selected one returns false and notifies nothing. This assumes Data.isSelected is a mutable public field. Both this file and the fragment read it as a field, so it probably is, but that still has to be checked.

Take [A selected, B, C] and call select(2). Today there is no such call. The caller must clear A, set C and refresh all three rows, and getSelectedIndex then gives C.index. With the new lines, A flips to false and gets notifyItemChanged(0, payload), and C flips to true and gets notifyItemChanged(2, payload). B is untouched and not notified. The call returns true, getSelectedPosition gives 2 and getSelectedIndex gives C.index. For [A, B] with nothing selected, getSelectedPosition gives -1 and getSelectedIndex still gives A.index, because it now takes Math.max(getSelectedPosition(), 0). For [A, B selected, C selected] both the old loop and the new search stop at 1, so getSelectedIndex still gives B.index and getSelectedPosition gives 1.

getSelectedPosition returns -1 for a null list and otherwise runs the same cast-and-read loop that getSelectedIndex used. A null element before the first selected one therefore fails there exactly as it does today, and I do not change that behaviour quietly. getSelectedIndex keeps its early return of "" for a null or empty list, and it keeps its existing null check on the item at the chosen position. I extend the comments on items and at the top of the class so they describe what select and getSelectedPosition do with a null list and how selection can now move.

Tests should check the following. select returns false for -1, for size, and for a null target. It notifies only the indices whose flag flips, and always with the payload. A second identical call notifies nothing. A payload-only bind changes the title's selected state and the line's visibility but leaves the click listener in place. A bind with an empty payload list still installs a new listener. getSelectedIndex gives the same strings as before for the three example lists.

@@ -2,7 +2,8 @@
  * Side list of Data tags. Each row shows the tag's index text, marks the text selected and shows a
  * left line only while the tag's isSelected is set. A click builds a ClickListener from this
  * adapter, the bound position, the tag and code 6. Callers set items directly. getSelectedIndex
- * reads the same selection flags back to report one index.
+ * reads the same selection flags back to report one index. select moves the selection itself and
+ * refreshes only the rows whose highlight changes.
  */
 package com.gallarex.booker.adapter.shuku;
 
@@ -26,10 +27,15 @@
 public class LeftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null counts as zero rows, and getSelectedIndex then returns "".
+     * Null counts as zero rows, getSelectedIndex then returns "", getSelectedPosition returns -1
+     * and select does nothing.
      */
     public List<Data> items;
     public final CateTagListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LeftAdapter(CateTagListener listener){
         this.listener = listener;
     }
@@ -46,14 +52,36 @@
         LeftHolder leftHolder = (LeftHolder)holder;
         Data tag = (Data) items.get(position);
         leftHolder.titleText.setText(tag.index);
+        bindSelection(leftHolder, tag);
+        // The position is fixed when the row is bound, so the listener carries that number until
+        // the row is fully bound again.
+        ClickListener clickListener = new ClickListener(this,position,tag,6);
+        leftHolder.itemLayout.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the text and the click listener bound earlier and redraws
+        // just the highlight; any other update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((LeftHolder) holder, (Data) items.get(position));
+    }
+
+    private void bindSelection(LeftHolder leftHolder, Data tag) {
         leftHolder.titleText.setSelected(tag.isSelected);
         // INVISIBLE hides the line but still reserves its space in layout, unlike GONE.
         int lineVisiable = tag.isSelected?View.VISIBLE:View.INVISIBLE;
         leftHolder.leftLine.setVisibility(lineVisiable);
-        // The position is fixed when the row is bound, so the listener carries that number until
-        // the row is bound again.
-        ClickListener clickListener = new ClickListener(this,position,tag,6);
-        leftHolder.itemLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -61,23 +89,51 @@
         return items ==null?0: items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when the list is null, empty or has
+     * no selected item.
+     */
+    public final int getSelectedPosition(){
+        if(items ==null)return -1;
+        for(int i=0;i< items.size();i++){
+            if(((Data) items.get(i)).isSelected)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose state
+     * changed. Returns false when position is out of range, the item there is null or it already
+     * is the only selected item.
+     */
+    public final boolean select(int position){
+        if(items ==null || position < 0 || position >= items.size())return false;
+        if(items.get(position) ==null)return false;
+        boolean changed = false;
+        for(int i=0;i< items.size();i++){
+            Data item = (Data) items.get(i);
+            if(item ==null)continue;
+            boolean shouldSelect = i == position;
+            if(item.isSelected != shouldSelect){
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 
     /**
-     * Returns the index of the first selected item, or of item 0 when none is selected. For [A, B
-     * selected, C selected] the loop stops at 1 and returns B.index. For [A, B] with neither
-     * selected it returns A.index. A null or empty list returns "".
+     * Returns the index of the first selected item, or of item 0 when none is selected; use
+     * getSelectedPosition to tell those two cases apart. For [A, B selected, C selected] the
+     * search stops at 1 and returns B.index. For [A, B] with neither selected it returns A.index.
+     * A null or empty list returns "".
      */
     public final String getSelectedIndex(){
-        int pos = 0;
         if(items ==null || items.isEmpty())return "";
-        for(int i=0;i< items.size();i++){
-            boolean isChecked = ((Data) items.get(i)).isSelected;
-            if(isChecked){
-                pos = i;
-                break;
-            }
-        }
+        int pos = Math.max(getSelectedPosition(), 0);
         Data item = (Data)items.get(pos);
         // A null element at the chosen position gives "" instead of an index.
         if(item ==null)return "";
